The ring of CircleBorderTransformation does not reliably appear at the width and colour it was built with. The requested output size is ignored, so the ring is measured in source pixels and its thickness on screen varies with image resolution. Results cached on disk also do not distinguish one border from another, or bordered from plain.

Both the plain and bordered forms should produce a circle whose side is the shorter requested side, with the ring at exactly the given width. Different borders must never share a cached result, nor may circles cached under the old behaviour be reused.

The border width is given as a plain int, and a caller surely means it as pixels in the view. The present code treats it as pixels of whatever bitmap arrives. transform receives outWidth and outHeight but passes only the pool and the bitmap to circleCrop, which takes its size from the shorter side of the bitmap less half the border width. The ring is then stroked at borderWidth in that space. Whatever scaling happens between this result and the view also scales the ring.

Two inputs show it, both with border 4. A 200x156 bitmap requested at 120x78 has raw_size 156, so size is 154 and the result is 154x154 with a 4 pixel ring. Fitted into a 78 pixel square, that ring is about 2 pixels thick. A 48x48 bitmap requested at 78x78 gives size 46, and once stretched to 78 its ring is nearly 7 pixels. In a list of images with mixed resolutions, the same border argument therefore gives visibly different rings.

There is a second way to get the wrong ring. updateDiskCacheKey has an empty body, so this transformation contributes nothing to the key under which Glide stores a transformed result. The same image at the same size, once with a 2 pixel border and once with a 6 pixel one, can resolve to the same disk entry, and whichever is written first is what both get. A plain circle can be mixed up with a bordered one in the same way. Fixing the drawing alone would leave this open, and would also let circles drawn the old way keep coming back from disk after an update.

For the drawing, I take size as the smaller of outWidth and outHeight. The first example then gives size 78, scale 0.5, dx -11 and dy 0: the bitmap is mapped to 100x78, centred, and 11 pixels fall off each side. The second gives scale 1.625 with both offsets 0. Both results are 78x78 with a 4 pixel ring. I do not need to handle Glide's "original size" marker myself, because BitmapTransformation replaces it with the bitmap's own dimensions before calling this method.

An alternative is to keep the source-sized bitmap and multiply the stroke width by the ratio of source to target. That leaves the result oversized for large sources, and still depends on a later scaling step to bring the ring to the right thickness. Rendering at the requested size makes the number mean what it says and ties the result's memory to the target. It also means a small source is scaled up here, and a target with loosely bounded dimensions gets a larger bitmap than before. That is how a transformation is expected to treat the requested size, so I accept it for the plain form too instead of keeping two sizing rules.

The subtraction of half the border width has to go. If it stayed, the result would be slightly smaller than the target and the ring would be stretched again, only by less. Nothing is lost, because the ring's radius is already pulled in by half the stroke width: with r 39 and border 4 the stroke spans 35 to 39 and stays inside the bitmap. The picture now uses the full shorter side, with its rim under the ring. A border as wide as the whole target still leaves a radius of zero or less, so that degenerate case is no better or worse in kind.

To do the scaling I put a local matrix on the BitmapShader rather than creating a scaled copy first. The shader can sample the source directly, so the intermediate squared bitmap disappears as well. Since pixels are now resampled here, I turn on bitmap filtering on the paint so the scaling is not done by nearest neighbour.

For the key, I write a fixed identifier and, when borderPaint is set, the width and colour. Testing the paint rather than the width matters, because a border of width 0 still has a paint and strokes a hairline, so it must not share a key with the plain form. The identifier ends in a number to be raised whenever the drawing changes. Existing entries are simply no longer found and the cache rebuilds them. The constructors keep their signatures, so the hot tags adapter, which passes a new instance to transform, needs no change.

A test should pin the result's side to the shorter requested side for a source larger than the target, one smaller, and one that is not square. It should sample pixels along a radius to check that the ring covers the outer 4 pixels in each case, allowing for antialiasing at the edges. For the key, it should compare digests: equal for equal width and colour, different when either changes, and different between the plain form and a zero-width border.

@@ -1,8 +1,8 @@
 /*
  * A Glide bitmap transformation that cuts the centered square of an image into a circle. When
- * built with a border width and color, it also strokes a ring along the edge. transform ignores
- * the requested output size and hands the bitmap to circleCrop, which reuses a pooled bitmap when
- * one is available.
+ * built with a border width and color, it also strokes a ring along the edge. The result is a
+ * square whose side is the shorter requested side, so the border width counts in target pixels
+ * whatever the resolution of the source. circleCrop reuses a pooled bitmap when one is available.
  */
 package app.ui.image;
 
@@ -10,11 +10,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
 import androidx.annotation.NonNull;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -23,12 +26,16 @@
 
 public class CircleBorderTransformation extends BitmapTransformation {
 
+    // Raise the number at the end whenever the drawing changes, so that results cached on disk by
+    // an earlier version are not reused.
+    private static final String ID = "app.ui.image.CircleBorderTransformation.2";
+    private static final byte[] ID_BYTES = ID.getBytes(StandardCharsets.UTF_8);
+
     private float borderWidth;
     private Paint borderPaint;
 
     /**
-     * This leaves borderPaint null and borderWidth 0, so circleCrop keeps the full shorter side
-     * and draws no ring.
+     * This leaves borderPaint null and borderWidth 0, so circleCrop draws no ring.
      */
     public CircleBorderTransformation(Context context) {
     }
@@ -43,31 +50,38 @@
         this.borderPaint.setStrokeWidth(this.borderWidth);
     }
 
-    private Bitmap circleCrop(BitmapPool bitmapPool, Bitmap bitmap) {
+    private Bitmap circleCrop(BitmapPool bitmapPool, Bitmap bitmap, int outWidth, int outHeight) {
         if (bitmap == null) {
             return null;
         }
         int raw_size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // The square shrinks by half the border width. For example, a 100x80 bitmap with border 4
-        // gives raw_size 80, size 78 and offsets x 11 and y 1.
-        int size = (int) ((float) raw_size - (this.borderWidth / 2.0f));
-        int x = (bitmap.getWidth() - size) / 2;
-        int y = (bitmap.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(bitmap, x, y, size, size);
+        // The centered square of the source is scaled to the shorter requested side. For example,
+        // a 200x156 bitmap requested at 120x78 gives raw_size 156, size 78, scale 0.5 and offsets
+        // dx -11 and dy 0.
+        int size = Math.min(outWidth, outHeight);
+        float scale = (float) size / raw_size;
+        float dx = (size - bitmap.getWidth() * scale) / 2f;
+        float dy = (size - bitmap.getHeight() * scale) / 2f;
         Bitmap result = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (this.borderPaint != null) {
             // A stroke is centered on its path, so pulling the radius in by half the width keeps
             // the ring inside the bitmap: r 39 with border 4 gives radius 37, and the stroke spans
-            // 35 to 39.
+            // 35 to 39. The result already has the requested size, so the ring keeps this width.
             float borderRadius = r - this.borderWidth / 2.0f;
             canvas.drawCircle(r, r, borderRadius, this.borderPaint);
         }
@@ -76,11 +90,18 @@
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        messageDigest.update(ID_BYTES);
+        // A border of width 0 still strokes a hairline, so the paint tells the two forms apart.
+        if (this.borderPaint != null) {
+            messageDigest.update(ByteBuffer.allocate(8)
+                    .putFloat(this.borderWidth)
+                    .putInt(this.borderPaint.getColor())
+                    .array());
+        }
     }
 }
